The ObjectCache constructor releases its child server on failure in two separate places, and the two "not exactly one stored process" branches repeat the same message-and-throw code. The release is also incomplete. Once exactly one match is found, reading the classifier map, name and repository from it runs unguarded. A failure there, such as a result that is not a ClassifierMap, leaves the child server open, and the caller has no cache to destroy. The constructor should release the child on every failure path from a single point, so the lookup is easier to follow and cannot leak.

The constructor counts its creator as the first user, then asks the metadata server for a fresh child with newChild(true). From that moment the child server is a resource that only rollback releases. It builds an IdFilter from the stored process's repository id and attaches a long inline template string listing the associations to load. It then searches. Failure handling is spread across two mechanisms. The search call has its own try/catch that rolls back and rethrows. After the search, a separate `if (numberFound != 1)` rolls back, and then an if/else-if/else chain throws InitializationException for zero or several matches, or copies the fields for exactly one.

This shape has two problems. The first is duplication. The rollback appears twice with slightly different triggers. The zero and many branches each format a message from RB.getResources() with the same repository id argument and throw the same exception type, and they differ only in the resource key. The second problem is a real gap. The else branch casts getRepositoryEntity() to ClassifierMap and calls getName() and getRepository(), and none of those calls is guarded. If the cast fails, or either call throws a RemoteException or ServiceException, the constructor throws with the child server still open. The constructor's own comment says a failed constructor leaves nothing to destroy, so nothing ever rolls that child back. The same applies to the getReposId() call made when building the filter.

My plan is one guarded region that runs from just after newChild(true) to the end of the constructor. It has a single catch of ServiceException, RemoteException and RuntimeException that rolls back and rethrows. That is the same multi-catch the search already uses, so it compiles against the same exception hierarchy, and precise rethrow keeps the constructor's throws clause unchanged. Inside the region, a private helper does the search and returns the single match. Otherwise it throws the InitializationException. The caller then fills the four fields from that match.

The helper takes the incoming StoredProcessInterface rather than its repository id. That way I don't have to commit to the id's type. The helper calls getReposId() itself, once for the filter and once for the message, exactly as the current code does. It picks the resource key with a conditional: "OC.noSP.ex.fmt.txt" when the count is zero, "OC.mulSP.ex.fmt.txt" otherwise. Because size() never goes below zero, "otherwise" means the same as the present `numberFound > 1`. The message text, key and argument stay what they are today.

I move the template string into a private static final constant next to serialVersionUID and keep every character of it. It is fixed data and does not depend on the instance, and building it in the constructor only makes the lookup harder to read. The comment that explains it moves with it. The fully qualified StoredProcessInterface name stays fully qualified, as it is everywhere else in the class. The package very likely has its own type of that simple name, so I add no import.

I considered another approach: keep the existing structure and just wrap the else branch in a third try/catch. That fixes the leak but adds a third rollback site, which is the opposite of what the constructor needs. I also considered a catch-all that calls destroy(null). That would decrement the user count, and the count doesn't matter for an object that is never handed out. But it mixes the lifecycle rule for callers with constructor cleanup, and it would route through the destroy logging path. A plain rollback in one catch matches what the constructor does today.

Exceptions in the failure path keep their present behaviour. If rollback itself throws while handling an earlier failure, the rollback's exception propagates and replaces the original. That happens today in both the search catch and the count check, and it happens the same way after the change. InitializationException must already be a ServiceException, a RemoteException or unchecked, or the current constructor could not throw it under its throws clause. Either way the multi-catch catches it, rolls back, and rethrows the same instance, so callers see the same type and message.

There is one small ordering difference. Today, for zero or many matches, rollback runs before the message is formatted. After the change the message is formatted first and rollback runs in the catch. Message.format has no effect on the child server, so nothing observable changes unless formatting itself fails. In that case the child is now released where before it already was, and the exception type is still the formatting failure's.

Take the case where the search returns an empty list for a given repository id. Currently numberFound is 0, rollback runs once, and an InitializationException carrying the "OC.noSP.ex.fmt.txt" text for that id is thrown. With the new lines the helper sees 0, formats the same text, and throws. The constructor's catch rolls back once and rethrows. The result is the same exception and one rollback. With three results, both versions produce exactly one rollback and the "OC.mulSP.ex.fmt.txt" message.

Now take one result whose getRepositoryEntity() returns something other than a ClassifierMap. Currently a ClassCastException leaves the constructor, rollback is never called, and the child server stays open for good. With the new lines the same ClassCastException propagates, but rollback has run exactly once first. This difference is visible to callers, and the task names it. On the success path nothing changes. The four fields get the same values from the same calls, no rollback happens in the constructor, and destroy remains the only release. The caller that builds a cache, reads getSmartObject, getClassifierMap, getServerInterface and getRepository, and then calls destroy once gets exactly what it gets now.

destroy, the getters and the counter are left as they are. The class comment about the count and the constructor comment about there being nothing to destroy after a throw both stay true. The comment above the old catch-and-rollback and the one about releasing on zero or several matches go away, and one comment above the guarded region replaces them, saying that every failure from that point releases the child before propagating.

A test should use a stub child server and check the rollback count per scenario. For zero, one and two search results, plus a single result whose repository entity is the wrong type, it should check that rollback is called exactly once on each failure and never on success until destroy runs. It should also check that the exception type and message are unchanged for the zero and many cases, and that a search throwing a RemoteException still surfaces that same exception after one rollback.

@@ -25,6 +25,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Asks the search to load these associations together with the stored process. */
+	private static final String SEARCH_TEMPLATE = "<Templates>"
+			+ "<ClassifierMap><ComputeLocations/><Keywords/><Notes/><Prompts/><ResponsibleParties/><SourceCode/><Trees/></ClassifierMap>"
+			+ "<Directory><Properties/></Directory>"
+			+ "<File><Directories/></File>"
+			+ "<ServerContext><UsingComponents/></ServerContext>"
+			+ "</Templates>";
+
 	private ChildServerInterface _childServerInterface;
 
 	private ClassifierMap _classifierMap;
@@ -49,44 +57,38 @@
 		// Each cache holds its own child server, which is released by rollback.
 		_childServerInterface = msi.newChild(true);
 
-		IdFilter filter = new IdFilter(storedProcessSmartObject.getReposId());
-
-		// Asks the search to load these associations together with the stored process.
-		String template = "<Templates>"
-				+ "<ClassifierMap><ComputeLocations/><Keywords/><Notes/><Prompts/><ResponsibleParties/><SourceCode/><Trees/></ClassifierMap>"
-				+ "<Directory><Properties/></Directory>"
-				+ "<File><Directories/></File>"
-				+ "<ServerContext><UsingComponents/></ServerContext>"
-				+ "</Templates>";
-		filter.setOMRTemplate(template);
-		List searchResults;
+		// Every failure from here on leaves the caller without a cache to destroy, so the child is
+		// released before the exception propagates.
 		try {
-			searchResults = _childServerInterface.search(filter);
-		} catch (ServiceException | RemoteException | RuntimeException e) {
-			_childServerInterface.rollback(); // released: the caller gets no cache to destroy
-			throw e;
-		}
-
-		int numberFound = searchResults.size();
-		// With zero or several matches the caller gets no cache, so the child is released here
-		// before throwing.
-		if (numberFound != 1)
-			_childServerInterface.rollback();
-		if (numberFound == 0) {
-			String msg = Message.format(RB.getResources(),
-					"OC.noSP.ex.fmt.txt", storedProcessSmartObject.getReposId());
-			throw new InitializationException(msg);
-		} else if (numberFound > 1) {
-			String msg = Message.format(RB.getResources(),
-					"OC.mulSP.ex.fmt.txt", storedProcessSmartObject.getReposId());
-			throw new InitializationException(msg);
-		} else {
-			_storedProcessSmartObject = (com.ralnoro.services.storedprocess.metadata.StoredProcessInterface) searchResults.get(0);
+			_storedProcessSmartObject = findStoredProcess(storedProcessSmartObject);
 			_classifierMap = (ClassifierMap) _storedProcessSmartObject.getRepositoryEntity();
 			_storedProcessName = _storedProcessSmartObject.getName();
 			_repositoryInterface = _storedProcessSmartObject.getRepository();
+		} catch (ServiceException | RemoteException | RuntimeException e) {
+			_childServerInterface.rollback();
+			throw e;
+		}
+	}
 
-		}
+	/**
+	 * Searches the child server for the stored process with the same repository id and returns the
+	 * single match. Throws InitializationException when there are zero or several matches.
+	 */
+	private com.ralnoro.services.storedprocess.metadata.StoredProcessInterface findStoredProcess(
+			com.ralnoro.services.storedprocess.metadata.StoredProcessInterface storedProcessSmartObject)
+			throws RemoteException, ServiceException {
+		IdFilter filter = new IdFilter(storedProcessSmartObject.getReposId());
+		filter.setOMRTemplate(SEARCH_TEMPLATE);
+		List searchResults = _childServerInterface.search(filter);
+
+		int numberFound = searchResults.size();
+		if (numberFound == 1)
+			return (com.ralnoro.services.storedprocess.metadata.StoredProcessInterface) searchResults.get(0);
+
+		String key = (numberFound == 0) ? "OC.noSP.ex.fmt.txt" : "OC.mulSP.ex.fmt.txt";
+		String msg = Message.format(RB.getResources(),
+				key, storedProcessSmartObject.getReposId());
+		throw new InitializationException(msg);
 	}
 
 	RepositoryInterface getRepository() {
